The client task list does more Realm work than it needs every time it is shown. On the first display the same query runs twice, once while the screen is created and again straight after when it resumes, and the list is built and handed to the adapter twice. Sorting the results into open and other tasks also reads each task from Realm twice and asks for the result size on every pass. The screen should load its tasks once for the first display and fetch each task once per reload. The order, the empty label and refresh-on-return stay as they are.

The screen builds its list in two places. In onCreate, initRecycler calls getTasksArray, sets the no-tasks label and creates the adapter. Android then always calls onResume right after onCreate, and onResume finds a non-null adapter and calls getTasksArray again, sets the label again and passes the new list to adapter.updateList. The comment in onResume already admits that the first display queries Realm twice. Nothing can write to Realm between those two calls, because they run back to back on the main thread. So the second query, the second partition and the adapter refresh give exactly the list the adapter already holds.

The second cost is inside getTasksArray. The loop runs for i from 0 while i is less than results.size(), and the body calls results.get(i) once for the status test and again for the add. On RealmResults both size() and get(i) reach into the native store, and get(i) probably makes a new managed proxy object every time. A client with n tasks therefore costs about 2n object fetches and n + 1 size calls per load. This runs on every onResume, which is the path the screen takes each time the user returns to it.

Take a client whose tasks come back with statuses 1, 0, 2, 0. Today the first display runs the query twice. Each run makes 8 get calls and 5 size calls, so the first show costs 16 fetches and 10 size calls. Both runs give the same list: the two status-0 tasks in query order, then the status-1 task, then the status-2 task. After the change the first show runs one query, makes 4 get calls and 1 size call, and gives that same list once. A client with no tasks still shows the label, and it is set once instead of twice.

For the double load I keep a flag that says the adapter holds a list initRecycler has just loaded and no onResume has used yet. initRecycler sets it at its end. onResume checks it right after its null-adapter check. If it is set, onResume clears it and returns without querying. If it is clear, onResume reloads and refreshes the adapter as it does today. Every later onResume, after the add screen or any other screen, therefore still reloads, which keeps the promise that a newly saved task appears when the user comes back.

I do not reuse isFirstOpen, although its name suggests this job. It is set true in onCreate and only cleared when the add button is pressed. If the user leaves for some other screen and comes back, it would still be true and would wrongly skip the reload. My flag is cleared by the first onResume no matter what happens next, so it only ever covers the one call right after onCreate. I leave isFirstOpen alone because it is a field that other code may read.

onResume also has an else branch for a null adapter that calls initRecycler. I keep that behaviour. When the adapter is null, onResume calls initRecycler first. That sets the flag, and the same onResume then clears it and returns. The result is exactly one load, as today. A configuration change that recreates the activity runs onCreate again and so starts with a fresh load. The pair of onPause and onResume around a dialog still reloads, as it does now.

I considered a Realm change listener on the live results so the list only rebuilds when data really changes. The adapter shares the same Realm and client ID and probably writes task changes itself. A listener would then fire during the adapter's own updates and could fight with them, and it would change when the list refreshes. That is more than this task asks for. The flag removes the clearly wasted query without changing any refresh point.

For the partition I considered letting Realm sort by status. That would put statuses 1 and 2 in status order instead of query order. With query order 2, 0, 1 the non-open tasks would come out as 1, 2 instead of 2, 1, which breaks the ordering the comment describes. Two separate queries, one for status 0 and one for the rest, would double the native query work and might not keep query order within each group. So I keep the single query and the single pass, but read results.size() once into a local, fetch each task once into a local, and test it once.

I also size activeTasks to the full count from the start. That list ends up holding every task after addAll(doneTasks), so this avoids regrowing it as it fills. The result is still an ArrayList of the same managed objects in the same order, so it remains usable only while the realm is open, as the existing comment says.

The empty-label block appears in both onResume and initRecycler. I move it into one small private method that sets the visibility from isEmpty(). Both callers then keep the label and the list in step the same way, and the comment about updating them together moves with the method. The visible result is the same: VISIBLE for an empty list and GONE otherwise.

Some comments become false and need fixing. The header says onResume reloads the list each time the screen returns. That stays true for returns, but it should now say that the first onResume reuses the list onCreate built. The onResume comment about the double query on first display is no longer true and is replaced. The comment with the status 1, 0, 2, 0 example in getTasksArray stays true and stays. I add a short comment on why size and get are read once.

A test should start the activity with a clientId whose tasks have statuses 1, 0, 2, 0. It should check that the first display shows the two status-0 tasks, then status 1, then status 2, and that Realm was queried once up to the end of the first onResume. It should then pause and resume the activity, or add a task through the add screen, and check that the list is queried again and includes the new task. A client with no tasks should show the no-tasks label after creation and after a later resume.

@@ -1,10 +1,10 @@
 /*
  * Lists one client's tasks read from Realm, with open tasks ahead of the rest, and shows a
  * no-tasks label when there are none. The client ID arrives under the clientId extra and is passed
- * on under clientID when the add button opens AddTaskActivity. onCreate builds the adapter, and
- * onResume reloads the list from Realm each time the screen returns, so a task saved on the add
- * screen appears on coming back. The Realm instance is shared with the adapter and closed in
- * onDestroy.
+ * on under clientID when the add button opens AddTaskActivity. onCreate builds the adapter from
+ * one Realm query, the onResume that follows it reuses that list, and every later onResume reloads
+ * the list from Realm each time the screen returns, so a task saved on the add screen appears on
+ * coming back. The Realm instance is shared with the adapter and closed in onDestroy.
  */
 package uz.salesdoctor.activity.task;
 
@@ -74,6 +74,11 @@
      * Due date in milliseconds, set by the date picker listener; 0 means none has been chosen.
      */
     long taskDateDo = 0;
+    /**
+     * True while the adapter holds the list just loaded by initRecycler and no onResume has used
+     * it yet; lets the onResume that follows onCreate skip a second identical query.
+     */
+    boolean listJustLoaded = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -98,35 +103,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display queries Realm twice. Later
-        // calls refresh the existing adapter instead of creating a new one.
-        if (adapter != null) {
-            ArrayList<Task> taskArray = getTasksArray();
-            // The label and the list are updated together so the empty message matches the data.
-            if (taskArray.size() == 0) {
-                noTasks.setVisibility(View.VISIBLE);
-            } else {
-                noTasks.setVisibility(View.GONE);
-            }
-            adapter.updateList(taskArray);
-        } else {
+        if (adapter == null) {
             initRecycler();
         }
+        // onResume also runs right after onCreate; the list built there is still current, so the
+        // query is not repeated. Later calls refresh the existing adapter instead of creating a
+        // new one.
+        if (listJustLoaded) {
+            listJustLoaded = false;
+            return;
+        }
+        ArrayList<Task> taskArray = getTasksArray();
+        showNoTasksLabel(taskArray);
+        adapter.updateList(taskArray);
     }
 
     private void initRecycler() {
         ArrayList<Task> taskArray = getTasksArray();
-        if (taskArray.size() == 0) {
-            noTasks.setVisibility(View.VISIBLE);
-        } else {
-            noTasks.setVisibility(View.GONE);
-        }
+        showNoTasksLabel(taskArray);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same Realm and client ID, so it works on the same data this screen
         // queries.
         adapter = new ClientTaskAdapter(this, taskArray, realm, clientID);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(false);
+        listJustLoaded = true;
+    }
+
+    // The label and the list are updated together so the empty message matches the data.
+    private void showNoTasksLabel(ArrayList<Task> taskArray) {
+        noTasks.setVisibility(taskArray.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // Open tasks (status 0) come first, followed by all others
@@ -134,14 +140,19 @@
         // For statuses 1, 0, 2, 0 in query order, the result is the two status-0 tasks followed by
         // the status-1 and status-2 tasks, with each group keeping query order.
         RealmResults<Task> results = realm.where(Task.class).equalTo("clientId", clientID).findAll();
-        ArrayList<Task> activeTasks = new ArrayList<>();
+        int count = results.size();
+        // activeTasks ends up holding every task, so it is sized for all of them up front.
+        ArrayList<Task> activeTasks = new ArrayList<>(count);
         ArrayList<Task> doneTasks = new ArrayList<>();
 
-        for (int i = 0; i < results.size(); i++) {
-            if (!(results.get(i).getStatus() == 0)) {
-                doneTasks.add(results.get(i));
+        // size() and get(i) both reach into Realm and each get(i) builds a managed object, so the
+        // count is read once and each task is fetched once.
+        for (int i = 0; i < count; i++) {
+            Task task = results.get(i);
+            if (task.getStatus() == 0) {
+                activeTasks.add(task);
             } else {
-                activeTasks.add(results.get(i));
+                doneTasks.add(task);
             }
         }
         // The list holds the Realm objects themselves, so it is usable only while realm is open.
